The channel action picks its operation from a numeric kind, but any number it does not recognise silently ends up in onChannelClick. A mistyped or stale kind, for example 7 or -1, therefore starts the channel instead of failing, and nothing tells the developer that the wrong action was wired up. The header comment is also wrong: it says only kinds above 6 behave this way, but negative kinds do too. Unknown kinds should be refused at the point where the action is created. Kinds 0 to 6 must keep their current behaviour.

Today the action stores whatever int it is given and branches on it in b(). Cases 0 through 6 each map to a specific repository operation. The default branch calls this.viewModel.onChannelClick(this.channel) and returns u3.m_2.a, exactly as cases 1 and 3 do. The header comment describes this as "anything above 6", but a switch default also catches every negative value. So the comment understates the fallback, and the fallback itself is the real weakness.

The cause is that the kind is a bare number with no range check anywhere. Seven values have meaning, and every other value quietly becomes "click the channel". That is probably the most visible thing the action can do, because it likely starts playback. A wrong constant at a call site would not look like an error. It would look like the wrong button doing something plausible, which is hard to notice and hard to trace back to the constructor call.

Take two examples. Under the present lines, new ViewModelAction(repo, channel, 7).b() calls onChannelClick(channel) and returns u3.m_2.a. The same happens with kind -1. Under the new lines, both constructor calls throw IllegalArgumentException, with a message naming the bad kind and the accepted range 0..6. No action object exists to be invoked later. A valid kind such as 1 still calls onChannelClick, and 0 still navigates to a CatchupItem built from the channel.

I reject the kind at construction rather than only changing the default branch in b(). The caller that got the number wrong is the one creating the action, so failing there points straight at the mistake. Failing inside b() would surface later, from a click handler, far from the faulty wiring. I still change the default branch. Once the constructor guarantees a kind between the bounds, the default can only be reached if that guarantee breaks, so it throws IllegalStateException instead of pretending to be a click. Leaving onChannelClick there would keep the old silent behaviour alive in exactly the case that should never happen.

The accepted range gets two public constants, MIN_KIND and MAX_KIND, plus a static isValidKind(int) check that the constructor uses. Code that computes a kind can then test it without catching an exception. The error message quotes the same bounds, so it cannot drift from the check. I considered an enum for the kinds. That would change the constructor signature, and existing callers construct the action with plain ints, such as new ViewModelAction(repository, channel, 1) and new ViewModelAction(viewModel, channel, 0), so it is out of scope for this fix.

Compatibility: the kinds callers pass today are 0 and 1, both inside the range, so those calls construct and behave as before. A test elsewhere composes a screen, takes the first ViewModelAction it finds and calls b(). That action is probably built with one of the valid kinds by the screen code, so it should be unaffected, though that still has to be checked. The fields kind, viewModel and channel keep their names and stay public final. The switch cases 0 through 6 are left exactly as they are, including the hidden-list update in case 5 and the LIVE category in case 6.

The header comment has to change, since it currently promises that kinds above 6 call onChannelClick. It will list kinds 1 and 3 for the click. It will also state that any kind outside the handled set is rejected when the action is constructed. The descriptions of kinds 0, 2, 4, 5 and 6 stay as they are.

A test should pin down four things. Kinds 0 through 6 all construct without error, and isValidKind agrees for each. Kinds -1 and 7 throw IllegalArgumentException from the constructor, with a message naming the offending value. Integer.MAX_VALUE and Integer.MIN_VALUE throw too, since the bounds check compares with >= and <= and there is no arithmetic to overflow. Finally, b() on a kind-1 action still reaches onChannelClick and returns u3.m_2.a, so the valid paths are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that applies one repository operation to the captured channel, chosen by
- * kind, and returns u3.m_2.a. Kinds 1, 3 and anything above 6 call onChannelClick. Kinds 2 and 4
- * open the channel's converted item. Kinds 0, 5 and 6 navigate to catch-up, hide the channel, or
- * open its live category.
+ * kind, and returns u3.m_2.a. Kinds 1 and 3 call onChannelClick. Kinds 2 and 4 open the channel's
+ * converted item. Kinds 0, 5 and 6 navigate to catch-up, hide the channel, or open its live
+ * category. Any other kind, negative or above 6, is rejected when the action is constructed, so a
+ * wrong kind fails loudly instead of silently behaving like a channel click.
  */
 package app.channels;
 
@@ -11,14 +12,30 @@
 import app.vpn.ContentKind;
 
 public final class ViewModelAction implements H3.a_2 {
+   /** Lowest kind the action handles (navigate to catch-up). */
+   public static final int MIN_KIND = 0;
+   /** Highest kind the action handles (open the live category). */
+   public static final int MAX_KIND = 6;
+
    public final int kind;
    public final IptvRepository viewModel;
    public final Channel channel;
 
    public ViewModelAction(IptvRepository viewModel, Channel channel, int kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown channel action kind " + kind + ", expected " + MIN_KIND + ".." + MAX_KIND);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.channel = channel;
+   }
+
+   /**
+    * Tells whether {@code kind} selects one of the operations handled by {@link #b()}.
+    */
+   public static boolean isValidKind(int kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
    }
 
    @Override
@@ -68,8 +85,8 @@
          return u3.m_2.a;
       }
       default:
-         this.viewModel.onChannelClick(this.channel);
-         return u3.m_2.a;
+         // The constructor only admits kinds MIN_KIND..MAX_KIND, all of which are handled above.
+         throw new IllegalStateException("Unknown channel action kind " + this.kind);
       }
    }
 }
